The honour ranking screen always opens on the day tab. It already reads an "item" value from the launching intent but then ignores it. Callers should be able to open the week or month ranking directly, and values that are missing or invalid should still fall back to the day tab.

In initView the activity calls getIntent().getIntExtra("item", 0) and throws the result away, so the pager always starts on page 0, the day ranking. Whatever a caller puts under "item" has no effect. The statement looks like the start of an unfinished feature, which was to let the launcher choose the first page. The adapter's getCount returns pageCount, so the valid pages run from 0 to pageCount - 1, and tabTitles maps them in order to day, week and month.

I want to keep the existing key "item" rather than invent a new one, because the code already reads it and a launcher may already send it. I will expose the key as a public constant so that callers do not have to repeat the literal. I will also document the page meanings there. The selection has to be applied after setAdapter. Setting it earlier would have no pages to select. Because setupWithViewPager keeps the tabs in step with the pager, calling setCurrentItem on the pager is enough and the tab follows. I pass false for smooth scroll so the screen opens on the chosen page without an animation sweep from the day tab.

The value needs a range check against pageCount. Negative numbers, or numbers at or beyond pageCount, fall back to 0. Without that check, a bad value would leave the chosen page up to the pager's own clamping instead of reliably showing the day ranking. The only known launcher starts the activity with a plain Intent and no extras. It gets the default 0 and sees exactly what it sees today. A test should pin down three cases: no extra gives page 0, "item" = 2 gives the month page with its tab selected, and out-of-range values give page 0.

As an example, with "item" = 2 the value is read and discarded today, so the user lands on "日". Afterwards startPage is 2, which is less than pageCount (3), so the pager opens on "月". With "item" = 5, the check 5 >= 3 resets startPage to 0, and the screen opens on the day ranking as before.

@@ -33,6 +33,11 @@
     Gson gson;
 
     LayoutInflater inflater;
+    /**
+     * Intent extra naming the page to open first: 0 for day, 1 for week, 2 for month.
+     * Missing or out-of-range values open the day page.
+     */
+    public static final String EXTRA_ITEM = "item";
     /**
      * getCount returns this value rather than fragments.size(). It must not exceed the three
      * fragments built in initFragments or the three entries of tabTitles, or getItem and
@@ -76,7 +81,10 @@
                 finish();
             }
         });
-        getIntent().getIntExtra("item", 0);
+        int startPage = getIntent().getIntExtra(EXTRA_ITEM, 0);
+        if (startPage < 0 || startPage >= pageCount) {
+            startPage = 0;
+        }
 
 
         // Fills fragments before the adapter is set, because getItem reads the list as soon as the
@@ -105,6 +113,8 @@
         // The limit is above the page count, so all three ranking fragments are kept alive once
         // created instead of being rebuilt when the user swipes back.
         id_viewpager.setOffscreenPageLimit(7);
+        // Shows the requested ranking first; the tabs follow the pager selection.
+        id_viewpager.setCurrentItem(startPage, false);
 
     }
 
